Caption tracks made from MPEG-2 user data all receive the same bytes. A CEA-608 track is handed CEA-708 packets and the reverse, and a track also gets a sample when the unit holds nothing for it. Each track should receive only the packets of its own caption format, in their original order and still as one key-frame sample per unit. A track with no matching packets should get no sample for that unit. A unit that ends early should contribute only the packets it holds whole. This keeps foreign data and empty samples out of the caption queues.

Today `consume` computes one size from the header, the low five bits times 3, and then loops over `tracks`. For every track it rewinds to the saved position, passes the same run of bytes to `sampleData`, and closes the sample with `sampleMetadata`. The format at the same index plays no part, although `createTrackOutputs` has already checked that it is either CEA-608 or CEA-708.

The bytes are not uniform, though. Each 3-byte caption packet starts with a byte whose two lowest bits are its type: 0 and 1 are the two CEA-608 fields, while 2 and 3 carry CEA-708 data. The unit therefore interleaves two caption streams, and the present loop copies the mixture everywhere. A decoder probably skips the types it does not know, so this may do no visible harm, but every track stores and carries data that was never meant for it.

Take a header whose low five bits are 5, followed by packets starting with 0xFC, 0xFD, 0xFF, 0xFE and 0xFA. Under the present lines a CEA-608 track and a CEA-708 track each get one 15-byte sample with identical content. With packets sorted by kind, the CEA-608 track gets the first two packets as a 6-byte sample, and the CEA-708 track gets the other three as a 9-byte sample. Both keep the time and the key-frame flag they have now.

A second input shows the empty case. If the low five bits are 0, the present size is 0, yet `sampleMetadata` is still called for every track with that size. With a count of 2 and only 0xFC and 0xFD packets, a CEA-708 track today gets 6 bytes that contain nothing for it. In both cases I want no sample on a track without matching packets, so `sampleMetadata` has to depend on how many bytes were really written. That is why the helper returns the size.

The kind test needs only bit 0x02 of the first byte, because it is set for types 2 and 3 and clear for 0 and 1. I deliberately leave the validity bit, 0x04, alone. The 0xFA packet above has it clear, and it still goes to the CEA-708 track. Dropping such packets would shrink samples further, but an invalid pair can tell a decoder that a caption stream has been interrupted, and the decoder can read that bit for itself. Sorting by type is a routing decision that belongs here; judging validity is not.

I could build a separate buffer per format and hand each track its own one, but that means allocating and copying when the data is already in `userData`. Writing matching packets straight from their position needs no extra storage, and `sampleData` already allows several writes before one `sampleMetadata`, which is the usual contract of a track output. The price is up to 31 small writes per track instead of one large one, which is acceptable for a five-bit count. The track's kind comes from `formats` at the same index, so there is no second record to keep in step. The mime strings are now needed in two places, so they become constants that the existing check shares; the values and the error text stay as they are.

Walking packet by packet also means the count has to agree with the data. The present code trusts the header and asks for the full size. If the header says 5 but only 7 bytes remain, it asks for 15. I take the smaller of the header count and the whole packets left, which here is 2, so each position the loop visits has all three bytes behind it. Complete units are unaffected by this limit.

One side effect remains to be checked. The read position of `userData` after the call can now rest just past the first byte of the last packet if the last track does not want that packet. `Mpeg2VideoReader` passes its own user data buffer in, and it probably refills that before each use, so I expect no dependence on the final position. The class comment and the method comment both describe every track being written, so they have to change too.

A test should use one unit with both kinds interleaved and pin the exact bytes, order, size and time on a CEA-608 and a CEA-708 track. It should also cover a unit with only one kind, a zero count and a unit that ends inside a packet. The existing reader test that builds a single caption track needs a look as well, since an expectation there that includes packets of the other kind would rightly change.

@@ -1,8 +1,8 @@
 /*
- * Creates one text track per given caption Format, then feeds caption bytes taken from MPEG-2 user
- * data to all of those tracks. createTrackOutputs must run before consume, because consume writes
- * to every slot of tracks and the constructor leaves those slots empty. The formats list and the
- * tracks array share indices, so the format at position i describes tracks[i].
+ * Creates one text track per given caption Format, then splits the caption packets taken from MPEG-2
+ * user data among those tracks by format. createTrackOutputs must run before consume, because
+ * consume writes to the slots of tracks and the constructor leaves those slots empty. The formats
+ * list and the tracks array share indices, so the format at position i describes tracks[i].
  */
 package com.talvalia;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ClosedCaptionTrackBuilder {
+    private static final String MIME_TYPE_CEA_608 = "application/cea-608";
+    private static final String MIME_TYPE_CEA_708 = "application/cea-708";
+    private static final int CC_PACKET_SIZE = 3;
+
     public final List<Format> formats;
     public final TrackOutput[] tracks;
 
@@ -23,7 +27,7 @@
             Format format = this.formats.get(i);
             String mimeType = format.sampleMimeType;
             // Only the CEA-608 and CEA-708 mime types pass the check that follows.
-            boolean isCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            boolean isCaption = MIME_TYPE_CEA_608.equals(mimeType) || MIME_TYPE_CEA_708.equals(mimeType);
             Assertions.checkArgument(isCaption, "Invalid closed caption mime type provided: " + mimeType);
             String id = format.id;
             // A format without an id takes the generator's format id.
@@ -43,8 +47,29 @@
     }
 
     /**
-     * Writes the caption bytes of an MPEG-2 user data unit (start code 0x1B2, identifier "GA94",
-     * type 3) as one key-frame sample to every track; other user data is ignored.
+     * Writes the packets of one caption kind found between start and end to the output, in order,
+     * and returns the number of bytes written.
+     */
+    private static int writePackets(TrackOutput output, ParsableByteArray userData, int start, int end,
+            boolean isCea708) {
+        int size = 0;
+        for (int position = start; position < end; position += CC_PACKET_SIZE) {
+            userData.setPosition(position);
+            // The low two bits are the type: 0 and 1 are CEA-608 fields, 2 and 3 are CEA-708 data.
+            boolean isCea708Packet = (userData.readUnsignedByte() & 0x02) != 0;
+            if (isCea708Packet == isCea708) {
+                userData.setPosition(position);
+                output.sampleData(userData, CC_PACKET_SIZE);
+                size += CC_PACKET_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Splits the caption packets of an MPEG-2 user data unit (start code 0x1B2, identifier "GA94",
+     * type 3) by kind and writes each track the packets of its own format as one key-frame sample.
+     * A track that the unit has no packets for gets no sample; other user data is ignored.
      */
     public void consume(long timeUs, ParsableByteArray userData) {
         // Nine bytes cover the two 4-byte ints and the type byte; the tests short-circuit, so
@@ -59,14 +84,16 @@
             return;
         }
         userData.skipBytes(1);
-        // For example, a header whose low five bits are 5 gives 15 bytes.
-        int size = (ccHeader & 0x1F) * 3;
+        // A unit that ends early counts only the packets it holds whole.
+        int packetCount = Math.min(ccHeader & 0x1F, userData.bytesLeft() / CC_PACKET_SIZE);
         int start = userData.position;
-        for (TrackOutput output : tracks) {
-            // Each track is handed the same bytes, starting from the saved position.
-            userData.setPosition(start);
-            output.sampleData(userData, size);
-            output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
+        int end = start + packetCount * CC_PACKET_SIZE;
+        for (int i = 0; i < tracks.length; i++) {
+            boolean isCea708 = MIME_TYPE_CEA_708.equals(formats.get(i).sampleMimeType);
+            int size = writePackets(tracks[i], userData, start, end, isCea708);
+            if (size > 0) {
+                tracks[i].sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
+            }
         }
     }
 
